The test helper that returns a list row only works for rows that fit in the fixed 5000-pixel layout. Asking for a row further down, or past the end of the list, fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to reach any existing row, and an out-of-range position should fail with a clear message.

Right now `row(RecyclerView, int)` measures the list at exactly 1000 by 5000 pixels, lays it out at the origin, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows inside its laid-out area. `findViewHolderForAdapterPosition` returns null for any position the layout manager did not reach. That covers rows below the 5000-pixel window and positions that do not exist at all. In both cases the helper dereferences null, and the test dies with a NullPointerException inside the helper.

Take an example. If a row were 200 pixels tall, only about the first 25 rows would be bound. `row(list, 30)` would then throw today, even though the adapter has that row. `row(list, 99)` on a 10-item list would throw the same uninformative exception. Callers already look up rows by index, for example row 4 for Bergen in the city screen checks. Longer lists from the stub server would quietly hit this limit.

The fix is to bring the row into view when it is not yet bound. When the first lookup gives null, I first assert that the position lies inside `0` to `getItemCount()`, and put both numbers in the message. Then I call `list.scrollToPosition(position)` and measure and lay out again. `scrollToPosition` only records a pending position and requests a layout, so the second manual measure and layout is what makes the layout manager place that row. After that I look the holder up again. If it is still null, an assertion reports that the row was not laid out, rather than letting a null slip through. The measure-and-layout pair is now needed twice, so it moves into a small private static helper. That keeps the two passes identical. `assertTrue` is already imported and is already how `waitFor` reports failure, so the new failures read like the rest of the file.

I considered two other approaches. Growing the measured height further only moves the limit. Walking the list with `scrollBy` would depend on row heights. `scrollToPosition` is the layout manager's own way to reach a position and needs nothing new.

For rows already inside the first layout, nothing changes. The first lookup succeeds, no scroll happens, and the same `itemView` comes back. So `row(list(), 4)` and `row(list, 1)` behave exactly as before. The range check only runs on the slow path, so it cannot break a lookup that works today. The adapter is probably always set when callers ask for rows, since they already index into populated lists. A test should pin down three things: a row beyond the first screenful now returns its view; a position equal to the item count fails with the "no row at" message; and a low row still needs no scroll.

@@ -118,12 +118,27 @@
     }
 
     /**
-     * Lays the list out and returns the row at the adapter position.
+     * Lays the list out and returns the row at the adapter position, scrolling to it when it lies
+     * beyond the laid-out height.
      */
     protected static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row at " + position + " of " + count, position >= 0 && position < count);
+            // Only rows inside the laid-out area are bound; bring the row in and lay out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
